The suggested-vehicle test exercises only one way through the screen: the first vehicle is added and the second is removed. Nothing checks the reverse order, or a member who keeps both vehicles. A fault in which vehicle is taken after a removal, or in leaving the screen when the last answer is an add, would therefore go unnoticed. Please cover removing the first and adding the second, and adding both. Each case should confirm that home opens and that the member's car list holds exactly the added plates. The existing case must keep all its checks.

The present test is one straight script. It takes suggested[0].plate as the expected plate, clicks add_this_vehicle, waits until the pager has one page, clicks remove_this_vehicle, confirms with btnYes, and waits for MainActivity. It then waits for a car list of size 1 and compares the plate at index 0. Because the order is fixed in the body, only the sequence of an add followed by a confirmed removal is ever checked.

That leaves two gaps. The flow is never seen to end with an add, so nothing shows that adding the last suggestion opens home. The removal is only ever applied to the only remaining page, so nothing shows that the screen acts on the right vehicle once the first one has been removed. A screen that kept an index to the removed vehicle could add the wrong plate, and this test would still pass.

Copying the script twice with the clicks swapped would cover the gaps, but the setup and the waits would then exist three times. The steps differ only in which answer is given to each suggestion, so I prefer to make the answers the input. A small private enum, Answer, with ADD and REMOVE makes each test a single readable line. Boolean arguments would be shorter, but a call with true and false would not say which of them means removal.

The expected plates have to follow from the answers. I pair suggested with the answers in list order and keep the plates whose answer is ADD. For ADD then REMOVE this gives the plate of suggested[0], which is what the present line expects. For REMOVE then ADD it gives only the plate of suggested[1], whereas the present expression would still name the vehicle that was just removed. For ADD twice it gives both plates. This relies on the screen offering the vehicles in list order, an assumption the present comment already makes for the first click, so I restate it for the whole list.

The wait between answers needs care. After each answer I compute how many suggestions should be left. With two answers that is 1 after the first and 0 after the second. At 1 the test waits for the pager count to reach 1, as it does today. At 0 it does not wait on the pager, because the present code shows the flow ending at MainActivity and never promises an empty pager first. The wait for home covers that step instead. The description of the pager wait changes slightly, from "one suggestion left" to "1 suggestion left", since it is now built from the count.

The final check also has to cope with two cars. The wait compares the size of myCars with the number of added plates, which is 1 in the mixed cases and 2 when both are added. Nothing here promises the order in which home lists the cars, so I compare sets of plates instead of reading index 0. With one added plate this is as strict as the present comparison, because the size is already 1. With two, a list that held the same plate twice would have size 2 but would fail the set comparison.

Each test stores its member under its own email address. The test backend probably outlives a single test method, and a reused address could bring along cars that an earlier case had added. The nulling of the push model and the car list stays at the start of the shared method, so it runs for every case and the last wait sees a freshly loaded list. The confirmation steps move into their own method because two of the three cases use them.

I leave out removing both vehicles. Home would then load an empty list, and whether myCars becomes empty or stays null in that case still has to be checked, so a wait on it might never finish. The header comment describes one add and one removal, which is no longer the whole picture, so it has to describe the general flow and speak of added plates in the plural.

@@ -1,7 +1,7 @@
 /*
  * Checks the suggested-vehicle screen shown after sign-up. Two vehicles are fetched for a stored
- * member, one is added and the other removed through its confirmation sheet, and the app then
- * opens home, where the member's car list holds only the added plate. The suggestions are fetched
+ * member, each is added, or removed through its confirmation sheet, and the app then
+ * opens home, where the member's car list holds only the added plates. The suggestions are fetched
  * from the backend first and handed to the screen as a parcelable list extra. The push model and
  * car list singletons are reset first because the final check reads the car list.
  */
@@ -28,20 +28,31 @@
 @RunWith(RobolectricTestRunner::class)
 class SuggestedCarTest {
 
+    private enum class Answer { ADD, REMOVE }
+
     @Test
-    fun addOneRemoveTheOtherThenHome() {
+    fun addOneRemoveTheOtherThenHome() = answer("suggest@example.com", Answer.ADD, Answer.REMOVE)
+
+    @Test
+    fun removeOneAddTheOtherThenHome() = answer("suggest2@example.com", Answer.REMOVE, Answer.ADD)
+
+    @Test
+    fun addBothThenHome() = answer("suggest3@example.com", Answer.ADD, Answer.ADD)
+
+    /** Gives [answers] to the suggestions in turn, then checks that home has just the added plates. */
+    private fun answer(email: String, vararg answers: Answer) {
         PushIntentModel.pushIntentModel = null
         // Nulling the car list makes the final wait see the list that home loads, not one left
         // from before.
         MyCarModel.getInstance().myCars = null
-        TestBackend.storeMember("suggest@example.com")
+        TestBackend.storeMember(email)
         val app = RuntimeEnvironment.getApplication()
         val proxy = RemoteProcedureProxy.getInstance(app)
         // The vehicles held under the member's identity number, which sign-up hands over.
         val suggested = TestBackend.call { proxy.getCustomerVehiclesByCustomerId(it) }.first!!.result!!
         assertEquals(2, suggested.size)
-        // suggested[0] is expected to be the vehicle that the first add click takes.
-        val added = suggested[0].plate
+        // The screen is expected to offer the vehicles in the order of the list.
+        val added = suggested.zip(answers).filter { it.second == Answer.ADD }.map { it.first.plate }
 
         val host = AppHost()
         val intent = Intent(app, SuggestedCarActivity::class.java)
@@ -50,21 +61,29 @@
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(2, pager.adapter!!.count)
 
-        activity.findViewById<View>(R.id.add_this_vehicle).performClick()
-        // Adding takes the vehicle out of the pager, leaving one page.
-        host.until("one suggestion left") { pager.adapter!!.count == 1 }
+        for ((index, answer) in answers.withIndex()) {
+            when (answer) {
+                Answer.ADD -> activity.findViewById<View>(R.id.add_this_vehicle).performClick()
+                Answer.REMOVE -> removeShown(host, activity)
+            }
+            // Either answer takes the vehicle out of the pager while others are left.
+            val left = answers.size - index - 1
+            if (left > 0) host.until("$left suggestion left") { pager.adapter!!.count == left }
+        }
+        // Answering the last suggestion ends the flow at MainActivity.
+        host.until("home") { host.front is MainActivity }
 
+        // The home tab loads the member's cars: the added ones only, in any order.
+        host.until("cars loaded") { MyCarModel.getInstance().myCars?.size == added.size }
+        assertEquals(added.toSet(), MyCarModel.getInstance().myCars!!.map { it.plate }.toSet())
+    }
+
+    private fun removeShown(host: AppHost, activity: SuggestedCarActivity) {
         activity.findViewById<View>(R.id.remove_this_vehicle).performClick()
         // The sheet is found by tag; ?.view keeps the wait going until it is both added and has a
         // view.
         host.until("confirmation") { activity.supportFragmentManager.findFragmentByTag(DeleteCarConfirmationBottomSheet.TAG)?.view != null }
         activity.supportFragmentManager.findFragmentByTag(DeleteCarConfirmationBottomSheet.TAG)!!
             .requireView().findViewById<View>(R.id.btnYes).performClick()
-        // Confirming the removal of the last suggestion ends the flow at MainActivity.
-        host.until("home") { host.front is MainActivity }
-
-        // The home tab loads the member's cars: the added one only.
-        host.until("cars loaded") { MyCarModel.getInstance().myCars?.size == 1 }
-        assertEquals(added, MyCarModel.getInstance().myCars!![0].plate)
     }
 }
